The login choice card is harder to read than its small layout deserves. Its two buttons are written out in full with the same padding and colours, so a styling change has to be made twice. The containers restate alignment and arrangement values that are already the Compose defaults, a zero-height spacer sits at the top, and the button colours are passed by position. The card should state its shared button look once and otherwise mention only what differs from the defaults. Appearance, labels, click behaviour and the way the card is called must stay exactly as they are.

The card is a small piece of layout, but reading it takes more effort than it should. Most of its length is either a second copy of something or a value that Compose supplies anyway. I want what remains to be the decisions someone actually made: the paddings, the labels, the colours and the handlers.

The buttons are the clearest case. The cancel button and the advanced-login button each carry a 5 dp padding and a call to ButtonDefaults.buttonColors with YSComposeTheme.colors.topBottomText and Color.White. Only the label and the click handler differ. The two blocks are also laid out differently, with different indentation and blank lines, so a reader has to compare them argument by argument to learn that they look the same. Anyone who adjusts the padding in one and misses the other leaves two mismatched buttons side by side.

I will give that look one home: a private composable, LoginSelectCardButton, that takes the label and the handler. A shared colours value plus a shared modifier would also work, but each Button call would still have to assemble the pieces and could still drift. A loop over label and handler pairs would be heavier than two plain calls, and it would leave no natural place for the separate comments about what each button does.

Inside that composable I name the arguments to buttonColors. Today the two colours are positional, so the reader has to remember which is the fill and which is the text. In the material library the first two parameters are backgroundColor and contentColor, so naming them in that order binds the same values. The label moves into a trailing lambda, which is the usual way to write a Button, instead of a named content argument holding braces.

The containers have a quieter version of the same problem. Both Columns pass Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start and Alignment.Top, and the spinner's Box passes Alignment.TopStart. Each of these is the default for its container. Spelling them out suggests a deliberate choice where there is none, and hides settings that do matter, such as the padding. Leaving them out gives the same measurement and placement.

The Spacer at the top of the outer Column has a height of 0 dp. Under a top arrangement, a zero-height child takes no space and pushes nothing down. Take the first text as an example. At present it starts 5 dp from the Column's padding, plus 0 dp from the spacer, plus 10 dp from the inner vertical padding, so 15 dp below the Column's top edge. Without the spacer the sum is 5 plus 10, again 15 dp. Horizontally it stays at 5 plus 20, which is 25 dp.

The Row's padding is written as start 10 dp and end 10 dp, while the text block just above uses the horizontal form. Equal start and end values mean the same in either reading direction, so I will write horizontal = 10.dp here too. The cancel button then still begins 5 plus 10 plus 5, or 20 dp, from the Column's left edge in a left-to-right layout. The Row keeps fillMaxSize, because that is what hands it the space left under the text.

The handlers need some care. Cancel currently wraps the callback in a lambda that only calls it, so I can pass onDismissRequest straight through: one tap runs it once before and once after. For the advanced button, SeniorLoginSelectAction(context, onDismissRequest) has to stay an argument evaluated in the card's own composition. Wrapping it in a click lambda would postpone building the handler until the tap, and would build it without running it. Passing its result on as the onClick value keeps today's timing, and the existing comment about it being built again on each recomposition remains true.

The new composable accepts the handler as () -> Unit, the same type Button expects, so whatever SeniorLoginSelectAction returns and Button takes today still fits. It reads the theme colour while composing, just as the card does now. It also needs nothing from the Row's scope, since padding is an ordinary modifier, and it can therefore live at file level instead of as a RowScope extension. Keeping it private means no other file starts to depend on it.

The spinner keeps its condition. When showLoading.value is true, a 50 dp Box is composed with the progress indicator at its top start; when it is false, nothing is composed there. Both cases come out the same with the alignment left to the default. I will also straighten the closing braces at that spot, because the current indentation puts the function's last brace one level too deep and makes the nesting look wrong.

Nothing changes for callers. The card is called with showLoading, onDismissRequest and context in that order, and those three parameters keep their names, types and positions. I considered narrowing showLoading to a read-only state type, but that concerns the card's contract, not how its layout is written, so I am leaving it alone. The imports for Arrangement and Spacer lose their last use and go away, while Alignment is still needed to centre the outer Box.

A test worth having would compose the card with showLoading false and check that both labels, 取消 and 高级登录, appear and that tapping 取消 calls the dismiss callback exactly once. A second case with showLoading true should find the progress indicator. A screenshot comparison of the card in both states would be the most direct guard, since the promise here is that not a pixel moves: same colours, same offsets, same button sizes. The advanced button's tap probably depends on behaviour inside SeniorLoginSelectAction, so that is better covered by tests of its own.

@@ -10,11 +10,9 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +32,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The look shared by both buttons of the card. They differ only in label and click handler.
+@Composable
+private fun LoginSelectCardButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = YSComposeTheme.colors.topBottomText,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = text)
+    }
+}
 
 @Composable
 fun SeniorLoginSelectContent(
@@ -60,17 +73,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(5.dp)
         ) {
-            Spacer(modifier = Modifier.height(0.dp))
             // 文字说明
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
                 // The fixed 55 dp and 75 dp heights keep the button row at the same offset
                 // whatever the text length, so any text taller than that is cut to the given
                 // height.
@@ -91,57 +97,30 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 10.dp, end = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = 10.dp)
             ) {
-
-
                 // Cancel only runs the caller's dismiss callback and does nothing else.
-                Button(
-                    onClick = { onDismissRequest() },
-
-                    modifier = Modifier
-                        .padding(5.dp),
-
-                    colors = ButtonDefaults.buttonColors(
-                        YSComposeTheme.colors.topBottomText,
-                        Color.White
-                    ),
-                    content = { Text(text = "取消") }
-                )
+                LoginSelectCardButton(text = "取消", onClick = onDismissRequest)
 
                 // SeniorLoginSelectAction is called during composition, and the value it returns
                 // is used as the click handler. It is built again on each recomposition, using the
                 // same context and dismiss callback.
-                Button(
-
-                    onClick = SeniorLoginSelectAction(context, onDismissRequest),
-
-                    modifier = Modifier
-                    .padding(5.dp),
-
-                    colors = ButtonDefaults.buttonColors(
-
-                    YSComposeTheme.colors.topBottomText,
-
-                        Color.White),
-
-                content = { Text(text="高级登录")})
-
-
+                LoginSelectCardButton(
+                    text = "高级登录",
+                    onClick = SeniorLoginSelectAction(context, onDismissRequest)
+                )
             }
         }
 
         // Reading showLoading.value here makes the card recompose when the flag changes. The 50 dp
         // box is centred by the outer Box, so the spinner appears over the middle of the card.
-        if (showLoading.value){
-            Box(modifier = Modifier.size(50.dp),contentAlignment = Alignment.TopStart){
+        if (showLoading.value) {
+            Box(modifier = Modifier.size(50.dp)) {
                 CircularProgressIndicator()
             }
         }
-        }
     }
+}
 
 /**
  * Because invoke is an operator, an instance can be called like a composable function. It passes
